Hosts of the beauty popup cannot tell what the user changed in it. The panel only reports that it opened or started closing. A live screen that wants to record the chosen filter or suit, or react when a strength is adjusted, has to poll the panel after it closes. Polling misses every change made in between. Please let a host register for user-made changes: a tap that picks a new item, and a finished slider drag on a real selection. Page switches and restored saved state should not count as changes. Releasing the panel should stop these reports.

Today the only outward signal from this panel is the OnStateEvent pair: hideView when showMenu opens it and showView when dismissMenu starts closing it. Everything the user does inside the panel stays inside. A tap in BeautyAdapter clears the other flags, makes the item curModel, records its id with BeautySetting.setCurBeauId and calls onItemClick with setProgress true. A slider drag changes curModel.progress and pushes the value to the processor, and onProgressEnd persists it through BeautySetting.setProgress. No host code is involved in either path. One pull-style accessor is getFilterName, which reads the filter adapter's current selection. A host can call that at close time, but it sees only the final state and nothing for the other categories.

The live fragments that use this view already install an OnStateEvent and drive showMenu and dismissMenu. The flash chat fragment builds the view with a processor and later calls onRelease. So there are several hosts that could reasonably want to know about changes. The natural fix is a second, independent listener for user-made changes.

I do not want to extend OnStateEvent itself. It is a public interface that callers implement with anonymous classes. Adding methods to it would break every one of those implementations. A separate OnBeautyChangeListener, with its own field and setter next to setOnStateEvent, leaves existing callers compiling and behaving exactly as now. A host that never registers sees no difference.

The listener has two methods because the panel has two distinct moments of user intent. onItemSelected fires when a tap selects a new item. It goes inside the existing if (!item.isSelect) branch of the adapter's click handler, right after onItemClick(curModel, true), so the host hears about it after the panel has applied the selection. Tapping the already-selected item only redraws today, and it will still not report anything. onProgressCommitted fires from onProgressEnd, after BeautySetting.setProgress(progress). It carries curModel and the value the drag ended on. I deliberately do not report from onProgressChanged, because that fires for every intermediate step of a drag and would flood the host.

The drag report needs two conditions. The first is that curModel is not the "-1" placeholder. onProgressChanged already ignores moves in that case, so nothing was applied and there is nothing to report. BeautySetting.setProgress still runs unconditionally as it does now, because I am not changing what gets persisted. The second is the callback's own fromUser flag. updateProgress moves the slider programmatically on page switches and inside onItemClick. If the custom ProgressBar ever signals an end for such a move, it should not reach the host as a user change. I expect the widget only calls onProgressEnd when a touch drag finishes, so this guard probably changes nothing in practice, but it makes the contract explicit.

I considered notifying from inside onItemClick whenever setProgress is true, since that flag marks the user-tap path. But onItemClick is a public method. A host could call it directly, and then the host would be told about its own call. The adapter click handler is the one place that really means "the user tapped". The page listener calls onItemClick with false and never goes through the adapter click. So switching tabs, including the suit page resyncing from BeautySetting.getCurSuit, stays silent. initData restores saved selections by setting isSelect flags directly, so restored state is not reported either.

Take a concrete case: the user taps a non-zero filter item. Today onItemClick calls processor.setFilter(model.node) and setFilterStrength, updates the slider, and the host learns nothing. With the listener registered, the same processor calls happen and then onItemSelected receives that filter model. The host can read its eventName there instead of calling getFilterName later. Another case: with that filter as curModel, the user drags to 45 and lets go. Today onProgressChanged sends 0.45f and onProgressEnd stores 45. With the change, the same happens and then onProgressCommitted(curModel, 45) is called. If curModel were the "-1" placeholder, 45 would still be stored, as today, but nothing would be reported.

Suits need a word. A suit tap applies every model of the matching suitData entry through the processor. It does not touch the slider, and the suit page hides the slider anyway. So a suit only ever produces onItemSelected, with the suit model itself. The same holds for position 0 in categories 2 to 4. A tap there runs closeByType and re-applies that type's models, and the host gets one onItemSelected with the position-0 model, not one call per re-applied model. One report per tap is easier for a host to reason about than the internal fan-out.

onRelease currently nulls context and processor so that later taps skip processor calls. I also clear the change listener there. The listener is very likely a fragment or presenter of the host, and the panel can outlive it if a delayed dismissTask or a stray touch still arrives. After release, a tap or drag should behave as it does now and reach nobody. The onRelease doc comment has to say the listener is dropped too, or it becomes incomplete.

The comments need mending where they describe behaviour that now grows. The adapter's click comment should say the host is notified. The onProgressEnd comment should mention the report. The file header summary gains a sentence saying a host can register for these changes. The new field, setter and interface get doc comments in the same style as the rest of the class. They state which events are reported and which are not, so a host does not expect page switches to arrive there.

A test should pin down a few things. A tap on an unselected item calls onItemSelected exactly once with that item, and a second tap on the same item does not call it. Selecting a page through the ViewPager calls neither method. A drag end with fromUser true on a real curModel calls onProgressCommitted with the same progress passed to BeautySetting.setProgress, while the placeholder curModel or fromUser false produces no call. After onRelease, none of these paths reaches a previously registered listener. It should also confirm that constructing the view without registering anything still behaves exactly as before, since all three existing hosts do just that.

@@ -5,7 +5,8 @@
  * slider, all wrapped in a full-screen PopupWindow. Tapping an item or switching pages sets
  * curModel, records its id and calls onItemClick, which pushes values to the processor and syncs
  * the slider; dragging the slider writes progress × 0.01 for curModel. Both constructors run
- * initData before initViews because the tab names and lists feed the pager.
+ * initData before initViews because the tab names and lists feed the pager. A host can register
+ * an OnBeautyChangeListener to hear about user taps and finished slider drags.
  */
 package com.bramevo.bytedance_library.bytedance.bizview;
 
@@ -61,6 +62,12 @@
     public ViewPager viewPager;
     public PageSlidingTabLayout tabLayout;
     public OnStateEvent stateListener;
+    /**
+     * Told about user-made changes only: a tap that selects a new item and the end of a slider
+     * drag on a real selection. Page switches and initData restoring saved state are not
+     * reported. Null means nobody is listening.
+     */
+    public OnBeautyChangeListener beautyChangeListener;
     public BeautyPagerAdapter pagerAdapter;
     /**
      * Page roots inflated once by instantiateItem, one per tab, and reused every time the pager
@@ -289,6 +296,12 @@
                 // The value is persisted through BeautySetting only when the drag ends, not on
                 // every intermediate change.
                 BeautySetting.setProgress(progress);
+                // A finished user drag on a real selection is also reported to the host with the
+                // value it ended on. Programmatic moves and the "-1" placeholder are not reported.
+                if (fromUser && beautyChangeListener != null
+                        && !TextUtils.equals(curModel.id, "-1")) {
+                    beautyChangeListener.onProgressCommitted(curModel, progress);
+                }
             }
         });
         pagerAdapter = new BeautyPagerAdapter();
@@ -490,7 +503,8 @@
             }
             // A tap on an unselected item clears every flag in this adapter, selects it, makes it
             // curModel and calls onItemClick with setProgress true, so its values reach the
-            // processor. Tapping the already-selected item only redraws.
+            // processor, and then tells the change listener. Tapping the already-selected item
+            // only redraws and reports nothing.
             helper.setOnClickListener(R.id.ll_item, v -> {
                 if (!item.isSelect) {
                     for (int i = 0; i < mData.size(); i++) {
@@ -502,6 +516,9 @@
                     int p = curModel.progress;
                     String id = curModel.id;
                     onItemClick(curModel, true);
+                    if (beautyChangeListener != null) {
+                        beautyChangeListener.onItemSelected(item);
+                    }
                 }
                 notifyDataSetChanged();
             });
@@ -808,16 +825,25 @@
     }
 
     /**
-     * Drops the context and processor. Processor calls are then skipped, getName returns "" and
-     * showMenu returns early.
+     * Drops the context, processor and change listener. Processor calls are then skipped, no
+     * changes are reported, getName returns "" and showMenu returns early.
      */
     public void onRelease() {
         context = null;
         processor = null;
+        beautyChangeListener = null;
     }
 
     public void setOnStateEvent(OnStateEvent l) {
         this.stateListener = l;
+    }
+
+    /**
+     * Registers the host that wants to hear about user-made beauty changes, for example to
+     * report the chosen filter's eventName. Passing null stops the reports.
+     */
+    public void setOnBeautyChangeListener(OnBeautyChangeListener l) {
+        this.beautyChangeListener = l;
     }
 
     /**
@@ -879,4 +905,22 @@
 
         void showView();
     }
+
+    /**
+     * Reports changes the user makes in the panel. Page switches and restored saved state are
+     * never reported here.
+     */
+    public interface OnBeautyChangeListener {
+        /**
+         * A tap selected a new item, after onItemClick has applied it. For a suit this is the
+         * suit model itself, not each model the suit applies.
+         */
+        void onItemSelected(BeautyModel model);
+
+        /**
+         * A user drag ended while model was the current selection. progress is the slider value
+         * it ended on, the same one passed to BeautySetting.setProgress.
+         */
+        void onProgressCommitted(BeautyModel model, int progress);
+    }
 }
